The IPv6 address types screen shows one button per type, and each button opens a dialog with that type's description. To read the next description you must close the dialog and tap another button, which makes reading through all the types slow. The dialog should offer Previous and Next buttons that step through the types in the order their buttons appear, wrapping around at either end. A name that appears twice should have only one stop in that sequence. When there is only one type, the dialog should look as it does now.

Right now displayTypes reads the typesOfv6Addresses string array, splits each entry at the escaped pipe, stores name → description in table and adds a button labelled with the name. Each button's tag holds that name, and displayAbout reads the tag, looks the name up in table and shows an AlertDialog whose only button is an OK with an empty listener. The dialog is a dead end. The only way to reach another description is to dismiss it and pick another button, so reading through every type is a close-and-tap loop.

To step through the descriptions, the dialog has to know which type comes before and after the current one. table cannot answer that, because it is a Hashtable and keeps no order. Walking its keys would give an unpredictable sequence that does not match the row of buttons. The order has to be captured while displayTypes walks the array, since that is the only place it exists. So I will add a second field, an ArrayList called order, next to table. I keep it raw like table so it fits the file's style.

Duplicate names need care. The field comment on table says a repeated name keeps the later description while both buttons are still added. If order took every entry, a duplicate would show up twice while stepping, and both stops would show the same text. indexOf would also always find the first one, so Next from the second stop would jump backwards. I add a name to order only when order does not yet contain it, which keeps the position of its first entry. The buttons and table behave exactly as before. In the loop I take the name once into a local, typeName, and leave the existing table.put and addButton calls as they are.

For the dialog, the obvious idea is to swap the message and title of the open dialog when Next is pressed. However, AlertDialog buttons dismiss the dialog after their listener runs, so the simplest working approach is to let it close and open a fresh dialog for the neighbouring name. That needs a way to build the dialog from a name instead of a View. I move the body into a private showAbout(final String tagname). displayAbout keeps its public signature and return type. It still reads the tag and still returns null, and it now delegates to showAbout. Click listeners created in addButton keep calling displayAbout(view) unchanged.

The existing OK button goes through the single-argument setButton, which sets the positive button. I add Previous as DialogInterface.BUTTON_NEGATIVE and Next as DialogInterface.BUTTON_NEUTRAL through the setButton overload that takes a button id. These are different slots from the positive one that OK uses, so no slot clashes with OK. I add both only when order.size() is greater than 1. With a single type, stepping would just reopen the same dialog, so that case keeps exactly today's OK-only dialog.

The index arithmetic sits in a small helper, neighbour(name, step). It takes the index of the name in order, adds step and wraps with ((index + step) % size + size) % size. The double modulo matters because Java's % keeps the sign of the dividend, and -1 % 3 is -1. Take a hypothetical array of three entries whose names are A, B and C. Today, tapping C shows "About: C" with only OK. With the new lines, Next from C gives (2 + 1) % 3 = 0 and opens "About: A". Previous from A gives ((0 − 1) % 3 + 3) % 3 = 2 and opens "About: C". Suppose instead the entries are A, B, A. Three buttons appear as today, order holds A and B, and Next from either A button goes to B and then back to A.

I also have to fix the comment above setCanceledOnTouchOutside. It says the dialog closes on an outside touch, the back key or OK. That would be false once Previous and Next also close it, so it should say they close it and open the neighbouring type instead. The remark about the empty OK listener stays true. The title format "About: " plus the name, the message from table.get(tagname).toString() and the cancel settings are unchanged, because showAbout runs those same lines.

An entry with no pipe still throws on the [1] index as before. The new local uses [0], which always exists, and it runs after table.put, so nothing new can fail there. neighbour assumes the name is in order. That always holds, because every button name passes through the contains check before addButton. Even an index of -1 would wrap to a valid position rather than throw. The activity is probably still launched from the main utility screen and constructed in the launcher test the same way as now, since its class, onCreate and public methods keep their shapes.

A test should pin down the wrap-around in both directions and the single-type case where no extra buttons appear. It should also check that a duplicated name appears once in the stepping order while both of its buttons remain. A test that clicks a type button should confirm that the dialog title and message match today's for that name.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class typesOfv6 extends parentActivity {
@@ -23,6 +24,11 @@
 	 * description replaces the earlier one, yet both buttons are still added.
 	 */
 	Hashtable table = new Hashtable();
+	/**
+	 * Distinct names in the order their first entry appears in the resource, so the about dialog
+	 * can step to the previous or next type. table keeps no order, hence this list.
+	 */
+	ArrayList order = new ArrayList();
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -41,6 +47,11 @@
 			// The pipe is escaped because split takes a regex, and a bare "|" would match at every
 			// position. An entry with no "|" has no element [1], so indexing it throws.
 			table.put(getResources().getStringArray(R.array.typesOfv6Addresses)[i].split("\\|")[0], getResources().getStringArray(R.array.typesOfv6Addresses)[i].split("\\|")[1]);
+			// a repeated name keeps the position of its first entry in order
+			String typeName = getResources().getStringArray(R.array.typesOfv6Addresses)[i].split("\\|")[0];
+			if (!order.contains(typeName)) {
+				order.add(typeName);
+			}
 			addButton (getResources().getStringArray(R.array.typesOfv6Addresses)[i].split("\\|")[0]);
 			i++;
 		}
@@ -62,12 +73,22 @@
 	 }
 	
 	public View.OnClickListener displayAbout(View view) {
+		String tagname = (String) view.getTag();
+		showAbout(tagname);
+		return null;
+	}
+
+	/**
+	 * Shows the description of tagname. With more than one type, Previous and Next buttons
+	 * step through order, wrapping around at either end.
+	 */
+	private void showAbout(final String tagname) {
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		String tagname = (String) view.getTag();		
 		alertDialog.setTitle("About: "+tagname);
 
 		// The dialog closes on an outside touch, the back key or OK; the OK listener is empty
-		// because dismissal alone is enough.
+		// because dismissal alone is enough. Previous and Next also close it, then open the
+		// neighbouring type in a new dialog.
 		alertDialog.setCanceledOnTouchOutside(true);
 		alertDialog.setCancelable(true);
 
@@ -77,7 +98,25 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
+		if (order.size() > 1) {
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Previous", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showAbout(neighbour(tagname, -1));
+				}
+			});
+			alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Next", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showAbout(neighbour(tagname, 1));
+				}
+			});
+		}
 		alertDialog.show();
-		return null;
+	}
+
+	// name step places away from the given name in order, wrapping at either end
+	private String neighbour(String name, int step) {
+		int size = order.size();
+		int index = order.indexOf(name);
+		return (String) order.get(((index + step) % size + size) % size);
 	}
 }
